When the invited-users list is switched to another item or reloaded while an earlier request is still running, the late answer is still delivered, so a screen can show or append entries from a list the user has already left. A model should be able to be set up, when it is created, to hold back such late results, successes and failures alike. Leaving a list means asking for another user, item or page size, or for its starting page again. Further pages of the same list must still arrive, failures must still be logged, and models created as today must behave as they do now.

getInviteUsers puts the item, pageNo and pageSize into a map, sends it with mProxy.request, and hands whatever comes back to the callback. onResponse calls callBack.onResponse(response) with no condition, and onFailure logs and then calls callBack.onErrorResponse(e), also with no condition. Neither the request nor the callback records which list the page was for, so an answer that arrives late looks exactly like one that arrives on time.

That matters because this is a paged list with a selector. Take user 7 with page size 20: the caller asks for item 0, page 1, and then, before the answer comes, for item 1, page 1. If the second request is answered first, the caller gets the item 1 result and then the item 0 result. A screen that shows whatever came last now shows item 0 under the heading for item 1. The same thing happens on a reload: a page 2 from before the reload can arrive after the fresh page 1 and be appended to it.

The caller could guard against this itself by remembering what it asked for inside each callback. But the four values that decide whether an answer still matters all pass through getInviteUsers, so the model is the one place where the check can be written once. I don't want to cancel the running request through HttpRequest instead, because I would have to check what cancelling by tag does there, and it might well take down unrelated requests sent under the same tag. Holding back the result is enough, since the harm comes from the delivery and not from the traffic.

The core question is what makes a result stale. The simplest rule, that only the latest call counts, is wrong for a paged list: pages 1 and 2 of the same list can be under way together, and both are wanted. So I track lists and not calls. A call belongs to the current list if the userId, item and pageSize match and its pageNo is greater than the page the list began with. Anything else begins a new list and raises mListSerial by one. Each call keeps the serial it was given, and its result is stale when that serial is no longer the current one.

Comparing with the page the list began with, instead of with a fixed number, means I need not decide whether the server counts from 0 or from 1. It also treats retries well. With a list that began at page 1, asking for page 2 twice stays in the same list, because 2 is greater than 1, so a page 1 still on its way is not thrown out by an impatient retry. Asking for page 1 again does begin a new list, because 1 is not greater than 1, and that is what a reload means.

With the option on, the first example runs like this. Item 0, page 1 begins list 1, and item 1, page 1 begins list 2. When the item 1 result arrives its serial 2 is current and it is delivered. When the item 0 result arrives it carries serial 1, the current one is 2, and nothing is passed on. Going back to item 0 in the meantime would begin list 3, so the first item 0 answer would still be held back and only the newest one delivered. A serial handles this where a plain comparison of the item would let the old answer through.

Failures need the same treatment as successes. An error for a list the user has left would otherwise raise a message or end a loading state that belongs to the new list. I keep the log line ahead of the check, so the failure is still written down when the caller is not told of it. The cost is that a held-back call produces no callback at all. A caller that starts a progress indicator per call has to reset it when it begins a new list, and I say so in the method comment.

That silence is why this has to be chosen. Today every answered request reaches its callback, and the two presenters as well as AccountDetailActivity create the model with just a tag. They may depend on getting an answer each time. So the one-argument constructor stays and delegates with false, and isStaleList then returns false whatever the serials are. The option goes in at construction because it describes how one screen uses the model, and mixing both behaviours on one instance would make the serials hard to reason about. It also leaves the signature of getInviteUsers alone, which the interface probably fixes.

I don't know from here on which thread the callbacks run. Most likely it is the main thread, but I make both helpers synchronized so that joining a list and checking a serial always see consistent values. The callback itself is called after the check has returned, outside the lock, so a caller that asks for the next page from within its callback causes no trouble. That request simply joins the current list.

One limit is worth stating. A caller that jumps around, asking for page 3 first and then for page 2, begins a new list with the second call, because 2 is not greater than 3. Page 3 is then held back if it is still under way. That suits lists that grow downwards from their first page, which is what the option is for, and a caller that wants random access can leave it off. The values sent to the server are the same in both modes.

A test would need a way to hold answers back and release them in a chosen order. It should pin down that, with the option on, item 0 answered after item 1 reaches no callback, whether it succeeds or fails. It should also show that pages 1 and 2 of one list are both delivered in either order, that a repeated page 2 does not silence page 1, and that a second request for page 1 silences an older page 2. Finally, with the one-argument constructor, every one of those answers must be delivered, late or not.

@@ -4,6 +4,8 @@
  * shared HttpRequest with method code 2. It passes the parsed TwlResponse or the exception to the
  * caller's ICallBackV2 without inspecting it. Failures are also logged under the tag given at
  * construction, so success codes inside the response are left to the caller.
+ * A model created with dropStaleLists set holds back the results of getInviteUsers that belong to
+ * a list the caller has since left; all other results are always passed on.
  */
 package com.lordera.qichechaoren_business.userinfo.jalrorix.model;
 
@@ -29,12 +31,32 @@
 
     private String TAG;
 
+    private final boolean mDropStaleLists;
+
+    // The list that the latest getInviteUsers call belongs to. mListSerial goes up by one each time
+    // a new list begins and is 0 before the first one. All five are guarded by this.
+    private int mListSerial;
+    private long mListUserId;
+    private int mListItem;
+    private int mListPageSize;
+    private int mListFirstPage;
+
+    /**
+     * Creates a model that passes every result on, however late it arrives.
+     */
+    public IntroduceUserModel(String tag) {
+        this(tag, false);
+    }
+
     /**
      * The one tag serves both log output and the HttpRequest, which receives it at construction.
+     *
+     * @param dropStaleLists true to hold back getInviteUsers results of a list already left
      */
-    public IntroduceUserModel(String tag) {
+    public IntroduceUserModel(String tag, boolean dropStaleLists) {
         TAG = tag;
         mProxy = new HttpRequest(tag);
+        mDropStaleLists = dropStaleLists;
     }
 
     /**
@@ -81,6 +103,10 @@
     /**
      * Values go to the server unchanged; item, pageNo and pageSize are not checked here, so paging
      * bounds and the meaning of item are left to the caller and the server.
+     * <p>
+     * With dropStaleLists set, a call for another user, item or page size, or for the page the
+     * list began with or an earlier one, begins a new list. Calls still running for the old list
+     * then get no callback at all, so the caller has to reset any loading state of its own.
      */
     @Override
     public void getInviteUsers(long userId, int item, int pageNo, int pageSize, final ICallBackV2<TwlResponse<InviteUserInfo>> callBack) {
@@ -89,19 +115,48 @@
         map.put("item", item);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        final int listSerial = joinList(userId, item, pageNo, pageSize);
         // The list result parses as InviteUserInfo, whose infos field carries the page of
         // InviteUserBean entries.
         mProxy.request(2, ApiUrls.myInviteUrl, map, new JsonCallback<TwlResponse<InviteUserInfo>>() {
             @Override
             public void onFailure(Exception e) {
                 Logger.t(TAG).w("getInviteUsers failed:" + e);
-                callBack.onErrorResponse(e);
+                if (!isStaleList(listSerial)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<InviteUserInfo> response) throws IOException {
-                callBack.onResponse(response);
+                if (!isStaleList(listSerial)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
+
+    /**
+     * Returns the serial of the list this page belongs to, beginning a new list if it does not
+     * continue the current one. Repeating a later page stays in the same list.
+     */
+    private synchronized int joinList(long userId, int item, int pageNo, int pageSize) {
+        boolean continues = mListSerial > 0
+                && userId == mListUserId
+                && item == mListItem
+                && pageSize == mListPageSize
+                && pageNo > mListFirstPage;
+        if (!continues) {
+            mListSerial++;
+            mListUserId = userId;
+            mListItem = item;
+            mListPageSize = pageSize;
+            mListFirstPage = pageNo;
+        }
+        return mListSerial;
+    }
+
+    private synchronized boolean isStaleList(int listSerial) {
+        return mDropStaleLists && listSerial != mListSerial;
+    }
 }
